Tidy up the mine header view. The same child views are looked up by id, with the type spelled out again, in setter after setter. The two edit icon branches differ only in the drawable. The login switch sets visibility view by view, so the logged-in and logged-out groups are hard to see. The three click methods repeat the same forwarding listener. A changed id or a new child therefore means hunting through the class. We want each of these stated once, with public methods, icons, visibility, click handling and lookup timing staying as they are for callers.

The setters of `MineHeaderView` reach their children through `findViewById` with an explicit type argument and an id, and they do it inline each time. `R.id.civAvatar` alone is looked up in both branches of `setAvatar`, in `setLoginStatus` and in `onAvatarClick`, always with `CircleImageView` written next to it. Nothing ties these places together, so if the id or the widget type changes, each one has to be found and corrected separately.

The cost is mostly in reading and in safe editing. The type argument of `findViewById` is an unchecked promise: if one of the repeated lookups names the wrong class, the code still compiles and only fails when that method runs. With one declaration per child, the id and the type are paired in a single line, and every use gets the same static type from it.

I therefore want a private property for each child, with a getter that performs the lookup: `avatarView`, `userNameView`, `userInfoView`, `gggView`, `gggRow`, `editIcon`, `loginButton` and `gglAnimationView`. The setters then read as statements about the view they touch. `setUserName` becomes a plain assignment to `userNameView.text`, and `setUserInfo` and `setGggQuantity` follow the same shape. A nullable `CharSequence` is still passed straight to `text`, as it is today.

The tempting alternative is to store the views, either in initialised fields or with `by lazy`. Initialised fields would run `findViewById` during construction, when the children may not be attached yet, and the lookup would then find nothing. `by lazy` avoids that moment but keeps the first result for good, which would matter if a child were ever replaced. A getter has neither problem, because it looks the view up on each access exactly as the inline calls do, so this remains a pure refactor. I put a short comment above the properties to explain that choice.

`setInfoCompleteStatus` has its own small duplication. Both branches inside `let` call `setImageResource` on `R.id.ivEdit`, and only the drawable differs. I want a single call whose argument is the `if` expression, preceded by an early return for null. The early return says directly what the existing comment says, namely that null leaves the current icon unchanged, and it lets the compiler smart-cast the parameter to a non-null `Boolean` afterwards.

The values work out the same. With `true`, the present code enters the first branch and sets `icon_mine_information_edit_normal`; the new expression picks that same drawable. With `false`, both versions choose `icon_mine_information_edit_highlight`. With null, the present `let` block is skipped, and the new code returns before it even looks up the edit icon, so no image is set in either version.

In `setLoginStatus` the comment describes two exclusive groups, but the code below it is seven separate assignments in which the groups are interleaved: the login button and the animation sit between the info text and the count row. I would rather have the code show the groups. One list holds the avatar, name, info, count row and edit icon and receives `isLogin`; the other holds the login button and the animation view and receives `!isLogin`. Adding a child to a group then means adding it to a list, without having to choose the right sign again.

Taking `setLoginStatus(false)` as an example, the present lines make the avatar, both texts, `llGgg` and `ivEdit` not visible, and make `btnLogin` and `lavGgl` visible. The new lines give the first list `false` and the second list `true`, which is the same state for all seven views. `isVisible = false` still maps to the same hidden state, because it is the same extension property. I give the lists the explicit element type `View`, so the result does not depend on how the compiler finds a common supertype for the different widgets.

The order of the assignments does change slightly, since the count row and the edit icon are now handled before the login button and the animation. All of it happens synchronously within one call, so no frame is drawn between the assignments. The other small difference is that a list is built before its first assignment. If a child were missing from the layout, the call would fail before any view of that group changed instead of partway through. That is a broken layout in either case, and I see no reason to preserve the halfway state.

Two further lookups in that method need some care. The throttled listener on `llGgg` stays inside the `isLogin` branch and moves to `gggRow`, which is still typed as `LinearLayout`, so the lambda's `it` keeps its type. In the delayed block, `gglAnimationView` is read inside the lambda passed to `scheduleOnMain`. Its getter therefore runs when the block runs, after the 100 ms delay, just as the inline lookup does now. Reading the property outside the lambda would move the lookup earlier, so I deliberately leave it inside.

The three click methods all install a throttled listener whose body is `action?.invoke()`, and they differ only in the target. A private `forwardClicks(target, action)` can hold that listener, with `this`, `avatarView` and `loginButton` passed as targets. I prefer an explicit `target` parameter to an extension function on `View`, because the class is itself a `View` and two implicit receivers would make it harder to see which one gets the listener. The parameter type requires an import of `android.view.View`.

Null actions deserve attention here. The generated model passes null to `onClick`, `onAvatarClick` and `onLoginClick`, presumably when it releases the view. Today null still installs a listener, one that does nothing and replaces the previous one, so an old action cannot fire. The helper must keep doing this instead of returning early, otherwise a recycled header would hold on to its former callback. I move the remark about null into the helper's comment, where it now applies to all three targets. The `PatchProxy` guards and their index numbers stay in the public methods, because each index belongs to one particular method.

A test should attach children with these ids and types and then pin down the outcomes that this refactor could disturb. It should check the visibility of all seven views for both login values, and the edit icon after `true`, `false` and then null, where null must leave the `false` icon in place. For clicks, it should bind an action to each of the three targets, confirm that only the matching action fires, then bind null and confirm that a click does nothing. It should also add the children after construction, since that is the case that storing the views during construction would break.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,34 +38,60 @@
 ) : ConstraintLayout(
     context, attrs, defStyleAttr
 ) {
+    // Child views. Each access looks the view up again instead of storing it, because the children
+    // may not be in the layout yet when this view is constructed.
+    private val avatarView: CircleImageView
+        get() = findViewById(R.id.civAvatar)
+
+    private val userNameView: TextView
+        get() = findViewById(R.id.tvUserName)
+
+    private val userInfoView: TextView
+        get() = findViewById(R.id.tvUserInfo)
+
+    private val gggView: TextView
+        get() = findViewById(R.id.tvGgg)
+
+    private val gggRow: LinearLayout
+        get() = findViewById(R.id.llGgg)
+
+    private val editIcon: ImageView
+        get() = findViewById(R.id.ivEdit)
+
+    private val loginButton: Button
+        get() = findViewById(R.id.btnLogin)
+
+    private val gglAnimationView: PrekLottieAnimationView
+        get() = findViewById(R.id.lavGgl)
+
     @ModelProp
     fun setAvatar(avatar: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(avatar), this, changeQuickRedirect, false, 5870).isSupported) return
         // TextUtils.isEmpty treats both null and "" as empty, so either shows the bundled default
         // avatar without starting a load.
         if (TextUtils.isEmpty(avatar)) {
-            findViewById<CircleImageView>(R.id.civAvatar).setImageResource(R.drawable.ef_common_ui_ic_default_avatar)
+            avatarView.setImageResource(R.drawable.ef_common_ui_ic_default_avatar)
         } else {
             // A non-empty URL is loaded with the default avatar as placeholder, so the circle is
             // never blank while loading.
-            findViewById<CircleImageView>(R.id.civAvatar).loadImage(avatar, LayoutSizes.defaultSpacing, placeholderImageId = R.drawable.ef_common_ui_ic_default_avatar)
+            avatarView.loadImage(avatar, LayoutSizes.defaultSpacing, placeholderImageId = R.drawable.ef_common_ui_ic_default_avatar)
         }
     }
 
     fun setUserName(userName: CharSequence?) {
         if (PatchProxy.proxy(arrayOf<Any?>(userName), this, changeQuickRedirect, false, 5871).isSupported) return
-        findViewById<TextView>(R.id.tvUserName).text = userName
+        userNameView.text = userName
     }
 
     fun setUserInfo(userInfo: CharSequence?) {
         if (PatchProxy.proxy(arrayOf<Any?>(userInfo), this, changeQuickRedirect, false, 5872).isSupported) return
-        findViewById<TextView>(R.id.tvUserInfo).text = userInfo
+        userInfoView.text = userInfo
     }
 
 
     fun setGggQuantity(ggg: CharSequence?) {
         if (PatchProxy.proxy(arrayOf<Any?>(ggg), this, changeQuickRedirect, false, 5873).isSupported) return
-        findViewById<TextView>(R.id.tvGgg).text = ggg
+        gggView.text = ggg
     }
 
 
@@ -76,13 +103,11 @@
         ) return
         // Null leaves the current icon unchanged; true selects the normal icon and false the
         // highlighted one.
-        isInfoComplete?.let {
-            if (it) {
-                findViewById<ImageView>(R.id.ivEdit).setImageResource(R.drawable.icon_mine_information_edit_normal)
-            } else {
-                findViewById<ImageView>(R.id.ivEdit).setImageResource(R.drawable.icon_mine_information_edit_highlight)
-            }
-        }
+        if (isInfoComplete == null) return
+        editIcon.setImageResource(
+            if (isInfoComplete) R.drawable.icon_mine_information_edit_normal
+            else R.drawable.icon_mine_information_edit_highlight
+        )
     }
 
     @ModelProp
@@ -93,17 +118,12 @@
         ) return
         // The two groups are exclusive: true shows avatar, name, info, count row and edit icon and
         // hides the login button and animation; false does the reverse.
-        findViewById<CircleImageView>(R.id.civAvatar).isVisible = isLogin
-        findViewById<TextView>(R.id.tvUserName).isVisible = isLogin
-        findViewById<TextView>(R.id.tvUserInfo).isVisible = isLogin
-        findViewById<Button>(R.id.btnLogin).isVisible = !isLogin
-        findViewById<PrekLottieAnimationView>(R.id.lavGgl).isVisible = !isLogin
-        findViewById<LinearLayout>(R.id.llGgg).isVisible = isLogin
-        findViewById<ImageView>(R.id.ivEdit).isVisible = isLogin
+        listOf<View>(avatarView, userNameView, userInfoView, gggRow, editIcon).forEach { it.isVisible = isLogin }
+        listOf<View>(loginButton, gglAnimationView).forEach { it.isVisible = !isLogin }
         if (isLogin) {
             // The listener is only attached while logged in, and opens the host URL from
             // HostApiDelegator with a fixed path appended.
-            findViewById<LinearLayout>(R.id.llGgg).setThrottledClickListener {
+            gggRow.setThrottledClickListener {
                 SmartRouteHelper.openUri(
                     it.context, HostApiDelegator.getEfUrl() + "/intro/guaguaguo"
                 )
@@ -111,29 +131,30 @@
         } else {
             // Each logged-out update starts the animation after a 100 ms delay on the main thread.
             scheduleOnMain(100L) {
-                findViewById<PrekLottieAnimationView>(R.id.lavGgl).playAnimation()
+                gglAnimationView.playAnimation()
             }
         }
     }
 
     fun onClick(action: (() -> Unit)?) {
         if (PatchProxy.proxy(arrayOf<Any?>(action), this, changeQuickRedirect, false, 5876).isSupported) return
-        // The listener covers the whole header; a null action makes clicks do nothing.
-        setThrottledClickListener {
-            action?.invoke()
-        }
+        // The listener covers the whole header.
+        forwardClicks(this, action)
     }
 
     fun onAvatarClick(action: (() -> Unit)?) {
         if (PatchProxy.proxy(arrayOf<Any?>(action), this, changeQuickRedirect, false, 5877).isSupported) return
-        findViewById<CircleImageView>(R.id.civAvatar).setThrottledClickListener {
-            action?.invoke()
-        }
+        forwardClicks(avatarView, action)
     }
 
     fun onLoginClick(action: (() -> Unit)?) {
         if (PatchProxy.proxy(arrayOf<Any?>(action), this, changeQuickRedirect, false, 5878).isSupported) return
-        findViewById<Button>(R.id.btnLogin).setThrottledClickListener {
+        forwardClicks(loginButton, action)
+    }
+
+    // A null action still replaces the previous listener, and makes clicks on the target do nothing.
+    private fun forwardClicks(target: View, action: (() -> Unit)?) {
+        target.setThrottledClickListener {
             action?.invoke()
         }
     }
